The background setup in RoundedLayout mixes idioms in ways that make it harder to read and easy to get wrong. The stroke fields use an underscore prefix while every other field uses the m prefix. The background drawable is built through a mutate() call and a cast, and its comment suggests this is needed to keep state from leaking, which is not true for a freshly constructed drawable. The styled attributes are recycled only on the success path. I want consistent field naming, a plain construction with an accurate comment, and attribute reading that always releases the TypedArray. Behaviour for callers must not change.

Today the class keeps its state in fields named mRoundedCornerRadius, mRoundingColor, mRoundingElevation and mBackground, but the two stroke fields are _strokeColor and _strokeWidth. Every place that touches the stroke has to switch naming conventions mid-expression, as in mBackground.setStroke(_strokeWidth, _strokeColor). These fields are private, so renaming them to mStrokeColor and mStrokeWidth affects nothing outside the class. The public setters setStrokeColor and setStrokeWidth, which other code calls (for example a share button setting its stroke color from the color scheme), keep their names and signatures.

The drawable field is initialised as (GradientDrawable) new GradientDrawable().mutate(). The comment above it claims that mutate() gives the view its own drawable state so that changes do not affect other drawables. For a drawable created right there with new, nothing shares its constant state, so mutate() only copies a state nobody else holds and returns the same object. The cast exists only because mutate() is declared to return Drawable. The comment therefore teaches something misleading. A reader might copy the pattern elsewhere, or worse, remove a mutate() that really matters on a drawable loaded from resources. Plain new GradientDrawable() says what actually happens. I also make the field final, since it is assigned once and the class comment already relies on the setters changing this one instance in place and never replacing it.

mutate() is the idiom the code itself suggests for state isolation, so I considered keeping it and only fixing the comment. I prefer dropping it. Keeping a no-op call next to a comment that explains why it is a no-op is more noise than the plain constructor. The only observable effect of the old call is the drawable's internal mutated flag. Nothing in this class reads that flag or hands out the constant state.

The third idiom is the TypedArray handling. The values are read with getDimensionPixelSize and getColor, and ta.recycle() follows as an ordinary statement. If one of those reads throws, recycle() is skipped and the array never goes back to the pool. getColor, for instance, throws UnsupportedOperationException when the attribute points at a theme attribute it cannot resolve. The usual idiom is to read inside try and recycle in finally. I keep the numeric indices exactly as they are, with their explaining comment. Switching to generated styleable index names would depend on attribute names that still have to be checked against the resource definitions, and that is not this cleanup.

Ordinary inputs behave identically. Take a layout with a corner radius of 8 pixels, an opaque black fill and no stroke attributes. Both versions read radius 8, color 0xFF000000, stroke color 0 and width 0. They call setColor(0xFF000000) and setCornerRadius(8), skip setStroke because 0 > 0 is false, and install the background. With a stroke width of 2 pixels and a red stroke color, both call setStroke(2, red) once during init. The difference only appears when a read throws. Say reading index 3 fails. The present code leaves the TypedArray unrecycled before the exception leaves the constructor. The new code recycles it in finally and then lets the same exception propagate, so the failure callers see is unchanged.

The setters keep their exact sequence of field update, drawable update and postInvalidate(). Only the field names inside them change. setStrokeColor still pairs the new color with the stored width, so setting a color while the width is still 0 still gives no visible stroke. The comment there stays accurate and I leave it in place. ButtonCtaLayout extends this class, but it cannot see private fields, so the rename cannot break it.

Edge cases are limited to the edit-mode early return, which still skips attribute reading entirely. The field initialiser now runs a plain constructor after the superclass constructor and before the rest of each constructor body, as before, so mBackground is non-null by the time initLayouts or any setter runs.

A test should pin down that a view inflated with radius, fill and stroke attributes ends up with a GradientDrawable background carrying those values. It should check that calling setRoundingColor or setStrokeWidth afterwards changes that same background instance rather than installing a new one. A second test can inflate with a stroke width of 0 and confirm that no stroke is drawn.

@@ -23,12 +23,12 @@
     @SuppressWarnings("unused")
     private boolean mIsLaidOut = false;
     /**
-     * mutate() gives this view its own drawable state, so color, radius and stroke changes do not
-     * affect other drawables.
+     * A freshly constructed drawable owns its state, so color, radius and stroke changes made
+     * through the setters below never reach any other drawable; no mutate() call is needed.
      */
-    private GradientDrawable mBackground = (GradientDrawable) new GradientDrawable().mutate();
-    private int _strokeColor;
-    private int _strokeWidth;
+    private final GradientDrawable mBackground = new GradientDrawable();
+    private int mStrokeColor;
+    private int mStrokeWidth;
 
     //region Initialization methods
 
@@ -70,19 +70,22 @@
         // color, 2 is the stroke width and 3 is the stroke color; a missing attribute reads as 0,
         // which for a color is fully transparent.
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundedLayout, defStyle, defStyleRes);
-        mRoundedCornerRadius = ta.getDimensionPixelSize(0, 0);
-        mRoundingColor = ta.getColor(1, 0);
+        try {
+            mRoundedCornerRadius = ta.getDimensionPixelSize(0, 0);
+            mRoundingColor = ta.getColor(1, 0);
 
-        _strokeColor = ta.getColor(3, 0);
-        _strokeWidth = ta.getDimensionPixelSize(2, 0);
-
-        ta.recycle();
+            mStrokeColor = ta.getColor(3, 0);
+            mStrokeWidth = ta.getDimensionPixelSize(2, 0);
+        } finally {
+            // The TypedArray goes back to the pool even if reading an attribute throws.
+            ta.recycle();
+        }
 
         mBackground.setColor(mRoundingColor);
         mBackground.setCornerRadius(mRoundedCornerRadius);
         // No stroke is set when the width is 0, so by default the shape is fill only.
-        if (_strokeWidth > 0) {
-            mBackground.setStroke(_strokeWidth, _strokeColor);
+        if (mStrokeWidth > 0) {
+            mBackground.setStroke(mStrokeWidth, mStrokeColor);
         }
 
         // The background is installed on the view once here; the setters change this drawable in
@@ -112,17 +115,17 @@
     }
 
     public void setStrokeColor(int strokeColor) {
-        _strokeColor = strokeColor;
+        mStrokeColor = strokeColor;
         // setStroke needs both width and color, so each stroke setter pairs its new value with the
         // other stored one; setting only a color while the width is still 0 gives no visible
         // stroke.
-        mBackground.setStroke(_strokeWidth, _strokeColor);
+        mBackground.setStroke(mStrokeWidth, mStrokeColor);
         postInvalidate();
     }
 
     public void setStrokeWidth(int strokeWidth) {
-        _strokeWidth = strokeWidth;
-        mBackground.setStroke(_strokeWidth, _strokeColor);
+        mStrokeWidth = strokeWidth;
+        mBackground.setStroke(mStrokeWidth, mStrokeColor);
         postInvalidate();
     }
 }
